Opening a video loads its detail and its related listing, but the listing is only collected once the video flow has completed. A slow video response delays the listing, and a video flow that never ends leaves it at Loading for good. Overlapping requests also compete: an older, slower response can overwrite the result of a newer one.

Both parts should load independently, each published as soon as it arrives. For the detail and for the listing separately, a newer request should replace any older one still running, whichever public function started it, and a replaced request should not publish an error.

`getData` looks parallel but is not. Its two `async` blocks only call `repository.getVideoDetail` and `repository.getListing`, which return flows, and the real work probably happens when those flows are collected. The collection is sequential: the coroutine collects the video flow to its end and only then reaches `listing.await()`. The listing therefore waits for the video flow to complete, not merely for its first useful value, and the comment inside the function admits that a video flow that never ends leaves the listing at Loading.

The second weakness is in the LiveData that the functions share. `listingLiveData` is written by both `getData` and `getListingData`, and `videoDetailLiveData` by both `getData` and `getVideoDetail`. Every call launches a coroutine that nobody keeps a reference to, so an earlier load keeps running after a later one has started. Whichever collector posts last decides what observers see, and that depends on response times rather than on the order of the requests.

Two examples show the difference. Suppose `getData` is called with a video flow that emits and completes after 2 seconds and a listing flow that needs 300 milliseconds once collected. Today the listing is posted after roughly 2.3 seconds; with independent collection it is posted after roughly 0.3 seconds, and the video still arrives at 2 seconds. Now suppose `getListingData("a")` takes 3 seconds and `getListingData("b")`, called just after it, takes 1 second. Today observers get the result for "b" and then the result for "a", so the wrong listing stays in place. With replacement, the load for "a" is cancelled when "b" is requested, and the result for "b" stays.

The file already has the right units of work: `getVideoDetail` and `getListingData` each launch one collection on `Dispatchers.IO` with the same `catch` and `collect` handling that `getData` repeats. I let `getData` call these two functions instead of nesting two `launch` blocks inside its own coroutine. Nested launches would fix the waiting, but they would keep the duplicated collectors, and they would tie both loads to one parent job. Refreshing the listing must not stop a video detail that is still loading, so the detail and the listing each need a job of their own.

I keep those jobs in `videoDetailJob` and `listingJob`. Each load cancels the previous job of its kind before it launches and stores the new one. Because `getData` goes through the same two functions, the rule also holds across entry points: a `getListingData` call replaces the listing that `getData` started and leaves the video alone. I considered cancelling and joining the old job before collecting the new flow, but then a repository call that reacts slowly to cancellation would hold back the fresh request, which is the kind of waiting I want to remove.

Cancellation alone is not quite enough. If a network call is interrupted and surfaces that as an ordinary exception instead of a `CancellationException`, the `catch` operator treats it as a failure and runs its block. The replaced load would then post `NetworkResult.Error("Exception")` over the newer one. Calling `ensureActive()` before the post in both `catch` and `collect` stops a cancelled load at that point, while a genuine failure in an active load still posts the same error. A tiny window remains between the check and `postValue`, when cancellation comes from another thread at exactly that moment. I accept it, because closing it would take a lock or a move to the main thread.

The job fields are plain properties, so they rely on the load functions being called from one thread. That is probably the main thread, as is usual for a ViewModel, but it is worth confirming at the call sites. Callers keep the same signatures and the same LiveData objects. What they can notice is that the listing may now be posted before the video detail, so any observer that assumes the detail comes first has to be checked. I do not reset either LiveData to Loading when a load starts, since the present code does not do so either.

Several comments have to follow the behaviour. The note on `listingLiveData` says that the last collector to post wins, which stops being true, and the comment about the never-ending video flow disappears together with the sequential code. The header promises that any exception inside a repository flow is posted as an error, so it needs the exception for replaced loads.

Tests should use a fake repository whose flows the test controls. One test gives `getData` a video flow that never completes and expects the listing result to arrive anyway. Another starts two listing loads, releases the second before the first, and expects the second result to remain. A third makes a cancelled listing flow throw an `IOException` and expects no error to be posted. It also helps to check that `getListingData` does not stop a video load in progress. Because the work runs on `Dispatchers.IO`, these tests must wait for the posted values rather than assume immediate delivery.

@@ -2,7 +2,9 @@
  * Loads a video's detail and a related listing through HomeRepository, and publishes each result
  * to its own LiveData, which starts as Loading. Each fetch runs in viewModelScope on
  * Dispatchers.IO, so results are sent with postValue. Any exception thrown inside a repository
- * flow is posted as a NetworkResult.Error.
+ * flow is posted as a NetworkResult.Error, unless a newer load has already replaced that fetch.
+ * The video detail and the listing load independently of each other, and a new load of either one
+ * cancels only the older load of the same kind.
  */
 package com.gardania.starnews.hin.ui.detailPages.newsDetail.video
 
@@ -12,14 +14,15 @@
 import com.gardania.starnews.hin.network.repository.HomeRepository
 import com.gardania.starnews.hin.network.retrofit.NetworkResult
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 class VideoPlayerViewModel(private val repository: HomeRepository) : ViewModel() {
 
     /**
-     * Shared by getData and getListingData, so whichever collector posts last decides what
+     * Shared by getData and getListingData. The most recent of their loads decides what
      * observers see.
      */
     private var listingLiveData: MutableLiveData<NetworkResult<Any>> = MutableLiveData(NetworkResult.Loading())
@@ -27,36 +30,22 @@
     private var videoDetailLiveData: MutableLiveData<NetworkResult<Any>> = MutableLiveData(NetworkResult.Loading())
 
     /**
+     * The latest load of each kind, kept so that the next one can cancel it.
+     */
+    private var listingJob: Job? = null
+    private var videoDetailJob: Job? = null
+
+    /**
      * Returns the mutable LiveData itself, so callers can also write to it.
      */
     fun getVideoDetailLiveData() = videoDetailLiveData
 
+    /**
+     * Loads the video detail and the listing side by side. Either one may be posted first.
+     */
     fun getData(urlVideoDetail: String, urlVideoListing: String) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val video = async {
-                repository.getVideoDetail(urlVideoDetail)
-            }
-            val listing = async {
-                repository.getListing(urlVideoListing)
-            }
-            // The two async blocks only obtain the flows. The listing flow is collected only after
-            // the video flow completes, so a video flow that never ends leaves the listing at
-            // Loading.
-            video.await()
-                .catch {
-                    videoDetailLiveData.postValue(NetworkResult.Error("Exception"))
-                }
-                .collect {
-                    videoDetailLiveData.postValue(it)
-                }
-            listing.await()
-                .catch {
-                    listingLiveData.postValue(NetworkResult.Error("Exception"))
-                }
-                .collect {
-                    listingLiveData.postValue(it)
-                }
-        }
+        getVideoDetail(urlVideoDetail)
+        getListingData(urlVideoListing)
     }
 
     fun getListingLiveData() = listingLiveData
@@ -65,22 +54,32 @@
      * Refreshes only the listing and leaves the video detail as it is.
      */
     fun getListingData(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        listingJob?.cancel()
+        listingJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getListing(url)
                 .catch {
+                    // A cancelled request may fail with an ordinary exception; do not post that.
+                    ensureActive()
                     listingLiveData.postValue(NetworkResult.Error("Exception"))
                 }
                 .collect {
+                    ensureActive()
                     listingLiveData.postValue(it)
                 }
         }
     }
 
+    /**
+     * Loads only the video detail and leaves the listing as it is.
+     */
     fun getVideoDetail(url: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        videoDetailJob?.cancel()
+        videoDetailJob = viewModelScope.launch(Dispatchers.IO) {
             repository.getVideoDetail(url).catch {
+                ensureActive()
                 videoDetailLiveData.postValue(NetworkResult.Error("Exception"))
             }.collect {
+                ensureActive()
                 videoDetailLiveData.postValue(it)
             }
         }
